StrengthenImageViewTarget shows the placeholder only after a delay, so quick loads never flash it. A load that finishes just after the delay still does: the placeholder, its scale type and its animator appear and vanish almost at once. Let callers set a shortest time in milliseconds, as `placeholderMinimumTime`, that the placeholder stays up once shown. A resource or an error arriving sooner should appear when that time is over, or at once if the target is stopped first. Loads that finish before the placeholder appears must not wait. The default of 0 keeps today's timing.

The point of this target is to avoid flicker: the requested placeholder goes up only after a delay, so a load that finishes quickly never shows it. That covers one side of the problem. When delayedAction does run, it applies the delayed scale type, starts the animator and sets the placeholder. Nothing records that this has happened, and onResourceReady and onLoadFailed act the moment Glide calls them. A load that completes slightly later than the delay therefore produces the very flash the delay is meant to prevent.

Take a delay of 200 ms and a load that starts at uptime 10,000. The placeholder goes up at about 10,200. If the resource arrives at 10,230, the present onResourceReady passes it to super straight away, cancels the animator and restores the scale type, so the placeholder is up for 30 ms. Raising the delay only moves the awkward window to later loads; it does not remove it. What is missing is a lower bound on how long the placeholder stays once it is visible.

I add that bound as a public property next to delay, with 0 as its default. The remaining time is the minimum less the time elapsed since the placeholder was shown. With a minimum of 500 in the example, that is 500 minus 30, so the resource waits 470 ms and appears at about 10,700. A resource arriving at 10,900 gives 500 minus 700, which is negative, and goes up immediately. With the default of 0 the remainder can never be positive, so the result is handled inside the same call, as it is now.

Loads that beat the delay must not be slowed down. I keep the moment of showing as a nullable value that only delayedAction sets and cancelPending clears. While it is null the remaining time is 0, so a resource at 10,150 is shown at once and cancelPending removes the scheduled placeholder. Measuring from the start of the load would be simpler, but it would hold back exactly the fast results the delay exists to let through.

Where the wait happens matters. Calling super.onResourceReady immediately and postponing only the scale type or the animator would not help, because super is what puts the new image into the view. The whole body of each callback has to wait. I move the two bodies into private functions with their statements in the same order, and the overrides pass them to one helper that either runs them now or posts them. Until the posted function runs, cancelPending is not called, so the animator is not cancelled and the placeholder's scale type stays in place for the full period.

Errors go through the same helper. A failure that lands 30 ms after the placeholder causes the same jump as a success, only with the error drawable, and failureScaleType would otherwise be applied while the placeholder is still meant to be up. Treating both alike also means there is only one rule to explain on the property.

The existing Handler is enough for the wait. cancelPending already removes every callback from it, so a waiting result disappears on clearing and on destroy without new bookkeeping there. This is important for more than tidiness: Glide may recycle a resource once the target is cleared, and showing a recycled bitmap later would be a real fault. For the timestamp I use SystemClock.uptimeMillis, since postDelayed counts on that clock too; wall time can jump, and elapsed real time also advances during deep sleep.

A second result can arrive while the first is waiting, for example a full image after a thumbnail. The helper empties the queue before posting, so only the newest result is shown, and it still waits only for what is left of the original period. Emptying the queue there is safe, because a positive remainder means delayedAction has already run, so the placeholder itself cannot be among the callbacks removed. Once a result has been shown, cancelPending resets the timestamp, and a later result for the same load is not held.

Stopping needs its own handling. ImageViewTarget stops an animated drawable in onStop, but it can only stop one it has already received. If a waiting animated image were set after that, it would start running on a stopped screen. I therefore override onStop to show the waiting result first and then call super, which can stop it normally. That is why I keep a reference to the waiting function as well as posting it; showing it goes through cancelPending, which drops the posted copy, so it cannot run twice.

The constructor is untouched, and the Glide request extension that builds this target with an apply block gets the default of 0. A caller that does set a minimum should know that Glide probably notifies a request listener before the image becomes visible, since only the target's part is postponed. The comment at the top of the file says what success and failure do, so it has to mention the wait too.

Tests should drive the main looper's clock by hand. They should pin down an early result shown immediately, a result 30 ms after the placeholder held for the other 470 of 500 ms with the animator still running, and the same for an error. Further cases are a newer result replacing a waiting one, clearing during the wait so that nothing is shown afterwards, onStop showing the waiting result once, and a minimum of 0 delivering within the callback itself.

@@ -2,9 +2,10 @@
  * Glide image target that keeps the view's current drawable during loading and shows the requested
  * placeholder only after a delay. onLoadStarted saves the view's drawable and scale type, then
  * schedules delayedAction on a main-looper Handler; that action applies delayedScaleType, starts
- * the optional animator and sets the placeholder. Success, failure, clearing and destroy all call
- * cancelPending, which drops the pending callback, forgets the placeholder and cancels the
- * animator, and each also sets a scale type.
+ * the optional animator and sets the placeholder. A result that arrives while the placeholder is
+ * up waits until placeholderMinimumTime has passed since it was shown. Success, failure, clearing
+ * and destroy all end in cancelPending, which drops the pending callback and any waiting result,
+ * forgets the placeholder and cancels the animator, and each also sets a scale type.
  */
 package com.lemon.ltui.animation.target
 
@@ -13,12 +14,21 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class StrengthenImageViewTarget<T>(private val imageView: ImageView):ImageViewTarget<T>(imageView) {
     var delay: Long = 0
+
+    /**
+     * Shortest time in milliseconds the delayed placeholder stays up once it has been shown. A
+     * resource or an error that arrives sooner waits for the rest of it, or until the target is
+     * stopped. With 0 nothing waits.
+     */
+    var placeholderMinimumTime: Long = 0
+
     var animator: Animator? = null
     var delayedScaleType: ImageView.ScaleType? = null
     var failureScaleType: ImageView.ScaleType? = null
@@ -36,6 +46,10 @@
     private var originalScaleType: ImageView.ScaleType? = null
     private var placeholderDrawable: Drawable? = null
     private var currentDrawable: Drawable?=null
+    // Uptime at which the delayed placeholder was shown, null while it is not up.
+    private var placeholderShownAt: Long? = null
+    // Shows the result that is waiting for placeholderMinimumTime, null if there is none.
+    private var waitingResult: (()->Unit)? = null
 
     override fun onLoadStarted(drawable: Drawable?) {
         placeholderDrawable = imageView.drawable
@@ -54,6 +68,14 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        afterMinimumTime { showError(errorDrawable) }
+    }
+
+    override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
+        afterMinimumTime { showResource(resource, transition) }
+    }
+
+    private fun showError(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         // Prefers failureScaleType, then the saved type, and leaves the view unchanged if both are
         // null.
@@ -61,7 +83,7 @@
         cancelPending()
     }
 
-    override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
+    private fun showResource(resource: T & Any, transition: Transition<in T>?) {
         super.onResourceReady(resource, transition)
         cancelPending()
         imageView.scaleType = originalScaleType?:imageView.scaleType
@@ -83,8 +105,36 @@
         originalScaleType = null
     }
 
+    override fun onStop() {
+        // A waiting result is shown now, so that super can stop it if it is animated.
+        waitingResult?.invoke()
+        super.onStop()
+    }
+
+    /**
+     * Runs show at once, or after the rest of placeholderMinimumTime if the placeholder is up.
+     */
+    private fun afterMinimumTime(show: ()->Unit) {
+        val remaining = remainingMinimumTime()
+        if (remaining <= 0) {
+            show()
+            return
+        }
+        // delayedAction has already run, so only an older waiting result can be queued here.
+        timer.removeCallbacksAndMessages(null)
+        waitingResult = show
+        timer.postDelayed(show, remaining)
+    }
+
+    private fun remainingMinimumTime(): Long {
+        val shownAt = placeholderShownAt ?: return 0
+        return placeholderMinimumTime - (SystemClock.uptimeMillis() - shownAt)
+    }
+
     private fun cancelPending(){
         currentDrawable = null
+        placeholderShownAt = null
+        waitingResult = null
         timer.removeCallbacksAndMessages(null)
         animator?.cancel()
     }
@@ -97,6 +147,7 @@
         imageView.scaleType = (delayedScaleType?:originalScaleType)?:imageView.scaleType
         animator?.start()
         setDrawable(currentDrawable)
+        placeholderShownAt = SystemClock.uptimeMillis()
     }
 
 }
